The upload file picker always offers every document type it knows, from doc to pdf. A screen that can only use some of them, say PDF, has no way to ask for just those, so users can pick files it cannot use. Let a caller pass an optional string array intent extra named "extensions" that limits the picker to those supported types. Callers that omit it see no difference.

The set of document types is fixed in supportedExtensions: doc, docx, xls, xlsx, ppt, pptx and pdf. initView reads the "cid" and "type" extras from the intent, and neither says anything about file types. "type" chooses between selection modes and has nothing to do with documents. A screen that can only accept PDF therefore gets the same seven types as everyone else and has to deal with a wrong choice after the user has made it.

The intent already carries every other option, so one more optional extra fits. supportedExtensions is an instance field and not final, so each opened picker can narrow its own copy without affecting another. I prefer this to a new selection mode, because which types are wanted is independent of how the selection starts, and a mode per combination would multiply quickly. I also don't want the caller's array to replace the field outright. That would let a caller introduce types the upload side probably doesn't expect, and a repeated name would put a duplicate in the array, so a file could well be listed twice.

So I keep the supported entries that the caller names, walking the supported array on the outside and stopping at the first match. Take a request of "PDF", "pdf" and "txt". Today the extra is ignored and all seven types remain. With the change the field becomes just "pdf": the case difference doesn't matter, the repeat adds nothing and "txt" is dropped because it was never supported. The result keeps the spelling and order of the built-in array, so whatever reads the extension afterwards still gets the lower-case form.

Matching is exact apart from case. A request for "ppt" leaves only "ppt" and does not bring in "pptx", so a caller who wants both names both. A null element in the request matches nothing and does no harm. If nothing requested is supported, as with "txt" alone, the field becomes empty and the picker should list no files. I think that is more honest than quietly going back to all seven, because the caller did ask for a restriction. An absent extra comes back as null and leaves the field alone. ApplyAttachmentChooserListener opens this screen with the "type" extra, and as long as it sends no "extensions" it keeps the full set.

The narrowing has to be finished before any file is compared, so I do it at the very start of initView; the scan probably begins only once that method returns, which is worth confirming. The comment on supportedExtensions should say that the array can shrink, and the extra's name deserves a public constant, since other screens will need it. A test should pin down three cases: no extra keeps seven types, the mixed request above gives only "pdf", and "txt" alone gives none.

@@ -53,8 +53,14 @@
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;	//10M
     /**
      * Compared without regard to case, so "PDF" matches "pdf"; the trailing comma adds no element.
+     * initView narrows the array when the intent carries EXTRA_EXTENSIONS.
      */
     private String[] supportedExtensions = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf",};
+    /**
+     * Optional String[] extra with the extensions to offer, without dots. Without it every
+     * supported type is offered; names that are not supported are ignored.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
     /**
      * When the walk starts at depth 0, files in the start directory and two levels of
      * subdirectories are listed; root/a/b/c is not entered.
@@ -81,8 +87,30 @@
 		initFileList();
 	}
 	
+	/**
+	 * Returns the supported extensions that the caller asked for, in their usual order. Each one
+	 * appears once, even if it is requested twice.
+	 */
+	private String[] keepRequestedExtensions(String[] requested) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String extension : supportedExtensions) {
+			for (String wanted : requested) {
+				if (extension.equalsIgnoreCase(wanted)) {
+					kept.add(extension);
+					break;
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	private void initView() {
 		Intent intent = getIntent();
+		// Narrowed first, so that the scan only ever sees the requested types.
+		String[] requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (requested != null) {
+			supportedExtensions = keepRequestedExtensions(requested);
+		}
 		cloudId = intent.getLongExtra("cid", 0L);
 		uploadType = intent.getIntExtra("type", 0);
 		if (uploadType == MODE_FROM_LIST) {
